Both writers in FileUtils work straight on the destination file. The old content is gone as soon as writing starts, and a failure midway leaves a truncated or half-copied file that looks like a real one. Text writing also gives callers no sign that it failed.

The destination should only ever hold its previous content or the complete new content, and should not appear or change until the write has finished. Failed attempts should clean up after themselves. Text writing should report success or failure as a Boolean, as stream copying already does. Existing calls must keep working.

Both writers share one weakness: they open the destination itself. writeStrings builds a PrintWriter on documentFile, and copyStream builds a FileOutputStream on newFile. Opening either one truncates an existing file, so the previous content is lost before a single new byte is known to be good. Anything that goes wrong later leaves whatever has been written so far, under the final name. The comment in copyStream admits as much when it says a partial file may remain.

The text side has a second problem. PrintWriter does not throw when a write fails; it catches the IOException and sets an internal flag. The catch around the print loop therefore never sees a full disk, and neither does the one around flush and close. The comment on writeStrings says write errors are printed, but in practice only a failure to open is. Since the function returns nothing, a caller has no way to tell a good file from an empty one.

Take a copy where newFile already holds 40000 good bytes and the source delivers 20000 bytes before a read throws. Today the open truncates the target, the 20000 bytes go out, and the close in finally flushes the remainder. The result is false, yet the target now holds 20000 bytes of the new content and none of the old. With the new lines the result is still false, but those 20000 bytes sit in a separate file that gets deleted, and newFile keeps its 40000 bytes.

Now take writeText with the string "report" on a device with no space left. Today the file is truncated to nothing, the failed flush is swallowed, no stack trace appears and the caller learns nothing. Afterwards, checkError returns true, an IOException is raised and printed, the call returns false, and the earlier document is untouched. On a healthy disk both versions leave the same six characters, because the loop and the choice between print and println stay as they are.

The remedy is to write into a scratch file beside the destination and rename it over the destination once it is complete. It has to sit in the same directory, because a rename is only a cheap single step within one file system; the general temp directory may be on another one. On Android's file systems renameTo replaces an existing file, so there is no need to delete the target first, which would reopen the very gap I want to close.

Simply deleting the destination in the failure path would be less work, and it would stop partial files from lingering. It would not bring back the content that opening had already truncated, though, and a process killed midway would still leave a fragment under the final name. Keeping a backup and restoring it has the same trouble if the process dies before the restore. Moving a finished file into place handles all of these with less state.

For the scratch name I use File.createTempFile with a short fixed prefix instead of adding a suffix to the target's name. Two threads writing the same destination then never share a scratch file, and a target whose name is near the length limit does not push it over. The price is that a process killed during a write leaves a stray file that nothing reuses. That is far milder than a broken file under the real name, but whether any code scans these directories and would trip over a .tmp entry still has to be checked.

The order of the last steps matters. In writeStrings I close the writer first and ask checkError afterwards, because the flag survives closing and then also covers the final flush. In copyStream I keep the explicit flush and follow it with a close, both inside the try, so that an error from either stops the move. Today an exception from closing the output is printed while success is already true. Only after the move does success become true, so it now means the destination really holds the content.

Clean-up belongs in finally and hangs on success being false. The writer or output stream is closed again there, which is harmless after a normal finish and necessary after a failure. The input stream is still closed on every path, including when the scratch file cannot be created, and an exception from closing it is still printed without changing the result. That promise matters, since the image cache hands copyStream a freshly opened FileInputStream and keeps no visible hold on it in that call.

For callers the signatures stay compatible in source. The crash handler passes a file and a built string to writeText and gets nothing back today, so a Boolean it ignores should do no harm. The image cache already branches on the result of copyStream, and a true there becomes a stronger statement. Some things do shift: the directory must accept a new file, there must be room for old and new content side by side for a moment, and a progress callback with the full byte count arrives before the destination has changed.

I do not force the data to storage before the rename. The guarantee I want is against exceptions, a full disk and a killed process; surviving a sudden power loss would need a sync on every write, which is a heavy cost for what are probably cached images and reports. If a caller ever needs that, it can be added at the same point, just before the close. A missing parent directory still ends in a printed exception, and now in false for text as well.

Tests should pin the failure side first: an input stream that throws after some bytes must give false, leave an existing target byte for byte as it was, leave no extra file in the directory, and be closed. The same with no prior target must leave none. A listener that checks the target during the copy should still find the old content. On success, old content longer than the new must be replaced entirely, and writeStrings with newLine set must end each entry with the line separator. Writing to a path that is a directory should return false from both.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.PrintWriter
 
@@ -12,40 +13,49 @@
  */
 object FileUtils {
 
-    fun writeText(documentFile: File, contentStr: String) =
+    /**
+     * Writes a single string; see [writeStrings] for the result and the handling of failures.
+     */
+    fun writeText(documentFile: File, contentStr: String): Boolean =
         writeStrings(documentFile, false, contentStr)
 
     /**
-     * An existing file is truncated. Failure to open returns quietly, and write errors are only
-     * printed, so callers never learn of failure.
+     * An existing file is replaced only once all the content has been written. On failure the
+     * cause is printed, an existing file keeps its old content and false is returned.
      */
-    fun writeStrings(documentFile: File, newLine: Boolean, vararg contentArrays: String) {
-        val pw = try {
-            PrintWriter(documentFile)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-
+    fun writeStrings(
+        documentFile: File,
+        newLine: Boolean,
+        vararg contentArrays: String
+    ): Boolean {
+        var success = false
+        var partFile: File? = null
+        var pw: PrintWriter? = null
         try {
+            partFile = createPartFile(documentFile)
+            pw = PrintWriter(partFile)
             for (content in contentArrays) {
                 if (newLine)
                     pw.println(content)
                 else
                     pw.print(content)
             }
+            // PrintWriter never throws on a failed write, it only sets a flag. Checking after
+            // close covers the final flush as well.
+            pw.close()
+            if (pw.checkError())
+                throw IOException("Failed to write ${documentFile.path}")
+            moveIntoPlace(partFile, documentFile)
+            success = true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            try {
-                // Flush and close sit in finally so the writer is released even when printing
-                // fails.
-                pw.flush()
-                pw.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Closing again is harmless; it releases the writer when printing fails.
+            pw?.close()
+            if (!success)
+                partFile?.delete()
         }
+        return success
     }
 
     /**
@@ -60,11 +70,26 @@
     }
 
     /**
+     * Creates an empty, uniquely named file in the directory of [target], so that the finished
+     * content can be renamed over it within one file system.
+     */
+    private fun createPartFile(target: File): File =
+        File.createTempFile("part", ".tmp", target.absoluteFile.parentFile)
+
+    /**
+     * Replaces [target] with the finished [partFile], or throws and leaves [target] as it was.
+     */
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (!partFile.renameTo(target))
+            throw IOException("Failed to move ${partFile.path} to ${target.path}")
+    }
+
+    /**
      * 从输入流复制内容到目标文件，并支持进度回调
      * @param newFile 目标文件
      * @param inputStream 源输入流
      * @param progressListener 可选的进度监听器
-     * @return true 复制成功，false 失败
+     * @return true 复制成功且目标文件已完整替换，false 失败，原有目标文件保持不变
      */
     @WorkerThread
     fun copyStream(
@@ -73,9 +98,11 @@
         progressListener: ProgressListener? = null
     ): Boolean {
         var success = false
+        var partFile: File? = null
         var bos: BufferedOutputStream? = null
         try {
-            val fos = FileOutputStream(newFile)
+            partFile = createPartFile(newFile)
+            val fos = FileOutputStream(partFile)
             bos = BufferedOutputStream(fos)
 
             // Copies in 16 KiB chunks; progress is reported as the running total, not the chunk
@@ -89,9 +116,11 @@
                 readBytes += len
                 progressListener?.onProgress(readBytes)
             }
-            // Only set after the whole stream is written and flushed; any exception leaves false,
-            // though a partial file may remain.
+            // Success is only set after the whole stream is written, closed and moved into place;
+            // any exception leaves false and the target as it was.
             bos.flush()
+            bos.close()
+            moveIntoPlace(partFile, newFile)
             success = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -107,6 +136,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            if (!success)
+                partFile?.delete()
         }
         return success
     }
